When new variable values arrive, the store rebuilds its merged view but keeps no trace of what actually became different. The change callback is a plain Runnable, so whoever reacts to it has to refresh everything or keep its own copy to compare. Let callers ask the store which variables got a different effective value in the latest applied update, by dotted name for nested ones. The first update counts against the defaults, numerically equal numbers count as unchanged, and an ignored null response leaves the answer as it was. Before any update the answer is empty.

Today updateValues takes a response, stores it in currentValues and assigns mergedValues from ObjectDeepMerger.deepMerge over defaults. The previous merged object is overwritten in that one assignment, so at the only moment when both the old and the new effective values are within reach, nothing compares them. The callback kept in onChangeCallback is a Runnable and takes no argument, so it can say that something happened but not what.

The need shows with a small example. Suppose defaults holds theme with color "red" and size 5, and a response arrives with theme containing only color "blue". Assuming the merger overlays nested maps key by key, as its name and the Javadoc suggest, mergedValues becomes theme with color "blue" and size 5. Under the present lines that is all the store knows. With the new lines it also holds a set with the single entry "theme.color", and size stays out of it because its effective value is still 5.

I compare merged values and not responses. A response is only an overlay: it can repeat a default, in which case nothing effective moves, and it can drop a key it used to carry, in which case the value falls back to the default. If the next response in the example has no theme at all, color goes from "blue" back to "red". Looking only at the keys in that response would miss this, while comparing the merged object before and after reports "theme.color" again, which is what a reader of the variable would experience.

The first update needs a starting point, because mergedValues has no initial value and is null until something assigns it. Treating null as an empty map would list every default as changed on the first load, which is noise. Until a merge exists the effective values are the defaults, so I use defaults as the earlier side in that case. This relies on deepMerge returning a fresh object and not writing into defaults; that is probably so, given that defaults is passed again on every update, but it should be checked, since in-place merging would make the comparison see no difference.

The alternative the code suggests is to pass the names through the callback. That means changing the type of onChangeCallback, and VariableUpdateHandler assigns that field and reads it back as a Runnable, so it would break. Keeping the callback as it is and letting its receiver ask the store afterwards is compatible. The handler calls updateValues and also reads the callback, probably running it once the new values are in place, so the answer should be ready by then.

For the shape of the answer I choose leaf names joined with dots. Reporting only top-level keys would turn one changed colour into "theme changed", which throws away most of the benefit. A group that appears or vanishes is reported through its leaves, since those are what carry values. One case needs care: a plain value that turns into a group, or the reverse. There the old name itself has lost or gained a value, so I add it alongside the leaves under it. An empty group appearing where there was nothing contributes no name.

Equality needs a little thought too. Values can come from code as defaults, from a response, or from parsed JSON in storage, and the same number may well arrive as Integer in one case and Long or Double in another. Plain Objects.equals says Integer 5 and Double 5.0 differ, so a mere reload could report a change nobody can observe. I therefore compare two Numbers by both longValue and doubleValue. The double comparison catches 5 against 5.5, and the long comparison catches large longs that would collapse to the same double. Everything else goes through Objects.equals, which also treats two missing values as the same.

A null response is already ignored, and the new result follows the same rule: it keeps describing the last update that was applied. Clearing it there would suggest that an update happened and altered nothing. A non-null response that leads to the same merged values does replace it, with an empty set. I spell this out in the comments, because the two situations are easy to confuse from outside.

On threads, updateValues is not itself a synchronized method, so a reader may ask for the names while an update is running. I build the set locally, wrap it as unmodifiable and publish it with one assignment to a volatile field. A reader sees either the old complete set or the new one, never a half-filled one. I use a sorted set so that the order is stable, which makes it easier to consume and to assert on.

There are two limits I accept. A key that itself contains a dot yields a name that looks like a nested one, which follows from using dotted names at all. And if a default is added after a merge without mergedValues being rebuilt, the next update will list that name, since it is missing from the earlier merged object. Whether registration refreshes the merge still has to be checked; listing the name is defensible either way, because it is new to the merged view.

Tests should pin down the empty answer before any update, the "theme.color" case on a first update, and the fallback to "red" when the key disappears from the next response. They should also cover 5 against 5.0 giving no name, a null response leaving the earlier names in place, an identical second response giving an empty set, and a plain value becoming a group reporting both its own name and the new leaf. A last check that the returned set rejects modification protects the shared result.

@@ -2,8 +2,8 @@
  * Holds the variable state: a defaults map, the latest values taken from a response or from
  * storage, and the deep merge of the two, along with registered variables by name and a change
  * callback that VariableUpdateHandler installs. updateValues replaces the current values and
- * rebuilds the merge. loadFromStorage reads the stored JSON string and feeds it through the same
- * path.
+ * rebuilds the merge, and records which names came out of it with a different value.
+ * loadFromStorage reads the stored JSON string and feeds it through the same path.
  */
 package app.variables;
 
@@ -17,10 +17,14 @@
 import app.clevertap2.CleverTapLogger;
 import app.clevertap2.StorageUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VariableStore {
@@ -31,6 +35,8 @@
     public Map currentValues = new HashMap();
     public final ConcurrentHashMap variablesByName = new ConcurrentHashMap();
     public Runnable onChangeCallback = null;
+    // Replaced as a whole by each applied update and never modified afterwards.
+    private volatile Set<String> changedNames = Collections.emptySet();
 
     public VariableStore(CleverTapInstanceConfig config, Context context) {
         new HashMap();
@@ -40,14 +46,20 @@
 
     /**
      * A null response changes nothing; otherwise it becomes currentValues and mergedValues is
-     * rebuilt by overlaying it on defaults through ObjectDeepMerger.
+     * rebuilt by overlaying it on defaults through ObjectDeepMerger. The names whose merged value
+     * differs from the one before are then available from getChangedNames.
      */
     public final void updateValues(HashMap response) {
         Objects.toString(response);
         CleverTapLogger.debug();
         if (response != null) {
             this.currentValues = response;
+            // Until the first merge the defaults are the values in effect.
+            Object before = this.mergedValues != null ? this.mergedValues : this.defaults;
             this.mergedValues = ObjectDeepMerger.deepMerge(this.defaults, response);
+            Set<String> names = new TreeSet<>();
+            collectChangedNames("", before, this.mergedValues, names);
+            this.changedNames = Collections.unmodifiableSet(names);
             Objects.toString(this.mergedValues);
             CleverTapLogger.debug();
             // Walks a copy of the key set, so changes to variablesByName during the walk do not
@@ -73,6 +85,51 @@
         }
     }
 
+    /**
+     * The names whose merged value became different in the last applied update, sorted, with nested
+     * names joined by dots. Empty before the first update and after one that altered nothing.
+     */
+    public final Set<String> getChangedNames() {
+        return this.changedNames;
+    }
+
+    /**
+     * Adds to names every leaf below name that differs between before and after. Maps are groups
+     * and are walked down to their leaves.
+     */
+    private static void collectChangedNames(String name, Object before, Object after, Set<String> names) {
+        boolean wasGroup = before instanceof Map;
+        boolean isGroup = after instanceof Map;
+        if (!wasGroup && !isGroup) {
+            if (!isSameValue(before, after)) {
+                names.add(name);
+            }
+            return;
+        }
+        // A plain value that turned into a group, or the reverse, also changed under its own name.
+        if ((!wasGroup && before != null) || (!isGroup && after != null)) {
+            names.add(name);
+        }
+        Map oldGroup = wasGroup ? (Map) before : new HashMap();
+        Map newGroup = isGroup ? (Map) after : new HashMap();
+        Set keys = new HashSet(oldGroup.keySet());
+        keys.addAll(newGroup.keySet());
+        for (Object key : keys) {
+            String childName = name.isEmpty() ? String.valueOf(key) : name + "." + key;
+            collectChangedNames(childName, oldGroup.get(key), newGroup.get(key), names);
+        }
+    }
+
+    // The same number may be an Integer in the defaults and a Long or Double after JSON parsing.
+    private static boolean isSameValue(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            return x.longValue() == y.longValue() && Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+        }
+        return Objects.equals(a, b);
+    }
+
     public final String loadRawValues() {
         // The preference key is "variablesKey" with a per-config suffix, and a missing stored
         // value reads as "{}", the empty object.
